The countries table can only be read back whole. Any screen that needs one country, such as preselecting the device's country from its ISO code or finding the country behind a phone number's dialling prefix, has to load every row and scan it by hand. Each such screen would then decide for itself how to treat letter case and a leading plus sign, and they would disagree. I want the data layer to answer both questions directly: one country by ISO code, and the countries that share a dialling prefix. The full-list read must behave exactly as it does now.

Today getCountriesListFromDB is the only way to read countries. It runs a query on "countries" with null columns, no selection and "name" as the order. It then reads indexes 0 to 3 into name, iso, id and prefix. The onCreate comment ties that index order to the CREATE TABLE statement. So the table is written as a whole set by saveCountriesToDB and read back as a whole set, and nothing in between can ask for a single country.

The gap shows as soon as a caller wants one country. For a device whose locale reports "gb", a picker has to call getCountriesListFromDB, receive every country and loop over it comparing iso. It then has to decide whether "gb" should match a stored "GB". The same goes for a phone number typed as "+44 ...": the caller scans prefix and has to guess whether the table stores "44" or "+44". The stored format comes from the server through saveCountriesToDB, so I don't want to assume either form. Every caller making that guess separately is exactly the inconsistency I want to remove.

I add two lookups to the data layer itself. An ISO lookup returns one Country or null. A prefix lookup returns a list, because a dialling prefix is not unique: several countries can share one, and returning only the first would hide the others. Both results keep the "FromDB" naming the file already uses, so it stays clear that they hit SQLite and not memory.

I let SQLite do the filtering rather than loading the list and filtering in Java. Filtering in Java would be the smallest change, since it reuses getCountriesListFromDB as it is. But it builds a Country for every row just to throw almost all of them away. It would also leave the matching rules in Java while the table and its order live in SQL. With a selection, a selection argument and a limit on the query, a single ISO lookup reads at most one row, and the matching rules sit next to the column names they apply to.

To keep three readers from copying the same cursor loop, I move the shared work into two private helpers at the end of the class, next to openPositionLists, which is already the file's place for private plumbing. One helper runs the query with a given selection, arguments and limit, always ordered by name, and collects the rows. The other turns the current cursor row into a Country. The index-based reading now lives in exactly one place. The onCreate comment that names getCountriesListFromDB as the reader of the column order has to be corrected to name the new row reader instead. The file's header comment and the class javadoc also describe countries only as replaced and read as a whole, so both get a short mention of the lookups.

getCountriesListFromDB keeps its signature and its result. It calls the shared query with a null selection, null arguments and a null limit. The SQLiteDatabase.query overload that takes a limit treats null as "no LIMIT clause". So the statement is the same one as today: all columns, all rows, ordered by name, read into the same four fields. BasePickerActivity, which fills its list from this method, sees no difference.

For the ISO lookup I compare with "trim(iso) = ? COLLATE NOCASE" and bind the caller's code trimmed. I pass "1" as the limit and order by name, so the result is stable even if the server ever sends two rows with the same code. With "gb" against a stored "GB", the current code has no answer at all: the caller gets the full list and compares strings itself. The new lookup returns the GB row. With "zz" the query matches nothing and the method returns null, the same "not found" convention getAsset uses.

For the prefix lookup I strip leading plus signs and whitespace from the caller's value in Java with a regular expression after trimming it. On the SQL side I compare "ltrim(trim(prefix), '+ ')" with that value, so the stored column loses its surrounding spaces and any leading plus signs and spaces. Whether the table holds "44" or "+44", inputs of "44", "+44" and " + 44" all reduce to "44" and match. For an input of "1", the result holds every country stored with that prefix, sorted by name. I don't strip anything inside the digits, because a prefix is not a phone number and I don't want to reinterpret the stored data.

The edge cases are mostly about what the cursor and binding API tolerate. Binding a null selection argument throws, so both lookups return early on null input. The ISO lookup returns null and the prefix lookup returns an empty list. An ISO code that trims to nothing also returns null, because "trim(iso) = ''" could only match a row with an empty code, which is not a real answer. A prefix that is nothing but plus signs or spaces reduces to an empty string, and I return an empty list for the same reason. A row whose prefix or iso column is NULL never matches, because trim(NULL) is NULL and any comparison with NULL fails. That is the right answer for a country without a prefix.

Nothing about writing changes. saveCountriesToDB still deletes and inserts in one transaction, and the lookups read whatever set it last committed. They go through getReadableDatabase like the existing reader, so they carry the same requirement that initDataBase has run first. TradingApplication probably does that at start-up for every caller. The table has no index on iso or prefix, so each lookup is still a scan inside SQLite. For a country list that is small and cheap, and adding an index would mean touching onCreate and the database version, which stored data depends on. I leave the schema alone.

I keep the new public methods between getCountriesListFromDB and saveCountriesToDB so that all country access stays together. Their javadoc states the matching rules, including which characters are ignored and what an empty or null result means. A caller deciding between a null check and an isEmpty check should not have to read the SQL.

A test against an in-memory or temporary database should save a small set through saveCountriesToDB. The set should include a lowercase iso, a prefix stored with a plus, one stored without, and two countries sharing a prefix. The test then checks four things. getCountriesListFromDB still returns every row ordered by name with all four fields filled. The ISO lookup finds a row regardless of case and surrounding spaces, and returns null for an unknown code, null and a blank string. The prefix lookup matches "44", "+44" and " + 44" against both stored forms, returns both sharing countries in name order, and returns an empty list for null, "" and "+". Finally, after saving a new set, the lookups no longer find a country that was dropped.

Callers that only read the whole list, save countries or touch customers and positions are unaffected. Nothing they call changes name, signature, result or exception. The only observable additions are the two lookup methods, and the only behavioural promise they make beyond plain equality is the documented tolerance for case in ISO codes and for leading plus signs and spaces in prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields that screens read and write directly, and wraps a
  * SQLite database whose helper initDataBase must create before any table method runs. Countries
- * are replaced as a whole set in one transaction, and customers are upserted by id. The three
+ * are replaced as a whole set in one transaction and are read back either whole or looked up by
+ * ISO code or dialling prefix, and customers are upserted by id. The three
  * open-position lists are searched together through openPositionLists. clearCustomerPrivateData
  * resets the in-memory customer data but leaves the token, on which the active-user check depends.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's data: the current customer, assets and open positions in memory, and the countries
- * table and the customers registered on this device in SQLite.
+ * table (read whole or looked up by ISO code or dialling prefix) and the customers registered on
+ * this device in SQLite.
  */
 public class DataManager {
 
@@ -52,7 +54,7 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// This runs only when the database file is first created. The column order here is
-				// the one getCountriesListFromDB reads by index.
+				// the one readCountry reads by index for every country query.
 				db.execSQL("CREATE TABLE countries (name TEXT, iso TEXT, id TEXT, prefix TEXT)");
 				db.execSQL("CREATE TABLE customers (id INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT, email TEXT, currency TEXT)");
 			}
@@ -84,20 +86,35 @@
 	}
 
 	public static ArrayList<Country> getCountriesListFromDB() {
-		ArrayList<Country> list = new ArrayList<Country>();
-		// Null columns return all columns in table order, so indexes 0 to 3 are name, iso, id and
-		// prefix. Rows come back ordered by name.
-		Cursor cursor = dbHelper.getReadableDatabase().query("countries", null, null, null, null, null, "name");
-		while (cursor.moveToNext()) {
-			Country country = new Country();
-			country.name = cursor.getString(0);
-			country.iso = cursor.getString(1);
-			country.id = cursor.getString(2);
-			country.prefix = cursor.getString(3);
-			list.add(country);
-		}
-		cursor.close();
-		return list;
+		// Every country is returned, ordered by name.
+		return queryCountries(null, null, null);
+	}
+
+	/**
+	 * Finds the country whose ISO code equals iso, ignoring letter case and surrounding spaces.
+	 * Returns null when iso is null or blank, or when no country matches.
+	 */
+	public static Country getCountryByIsoFromDB(String iso) {
+		if (iso == null || iso.trim().length() == 0)
+			return null;
+		// COLLATE NOCASE makes "gb" and "GB" find the same row; the limit stops at the first match.
+		ArrayList<Country> found = queryCountries("trim(iso) = ? COLLATE NOCASE", new String[] { iso.trim() }, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds the countries whose dialling prefix equals prefix. Leading plus signs and spaces are
+	 * ignored on both sides, so "44", "+44" and " + 44" all match a stored "44" or "+44". Several
+	 * countries can share one prefix, so every match is returned, ordered by name. The list is
+	 * empty when prefix is null, is blank or holds only plus signs, or when nothing matches.
+	 */
+	public static ArrayList<Country> getCountriesByPrefixFromDB(String prefix) {
+		if (prefix == null)
+			return new ArrayList<Country>();
+		String normalized = prefix.trim().replaceFirst("^[+\\s]+", "");
+		if (normalized.length() == 0)
+			return new ArrayList<Country>();
+		return queryCountries("ltrim(trim(prefix), '+ ') = ?", new String[] { normalized }, null);
 	}
 
 	public static void saveCountriesToDB(ArrayList<Country> countries) {
@@ -198,4 +215,25 @@
 		lists.add(openPositionsPairsList);
 		return lists;
 	}
+
+	private static ArrayList<Country> queryCountries(String selection, String[] selectionArgs, String limit) {
+		ArrayList<Country> list = new ArrayList<Country>();
+		// Null columns return all columns in table order, so readCountry can read by index. Rows
+		// come back ordered by name, and a null selection or limit returns every row.
+		Cursor cursor = dbHelper.getReadableDatabase().query("countries", null, selection, selectionArgs, null, null, "name", limit);
+		while (cursor.moveToNext())
+			list.add(readCountry(cursor));
+		cursor.close();
+		return list;
+	}
+
+	private static Country readCountry(Cursor cursor) {
+		// Indexes 0 to 3 are name, iso, id and prefix, the column order of the countries table.
+		Country country = new Country();
+		country.name = cursor.getString(0);
+		country.iso = cursor.getString(1);
+		country.id = cursor.getString(2);
+		country.prefix = cursor.getString(3);
+		return country;
+	}
 }
